Two of this action's behaviours can only be built through the four-argument constructor: the shortcut flag toggle and the widget-stack creation dialog. Callers have to pick a magic id by hand and pass untyped payloads. If the id, the argument order or a type is wrong, the mistake is only caught when the dialog or update runs, as a ClassCastException. We want these two behaviours to be constructible with typed arguments, like the font and error dialogs already are, so such mistakes fail at compile time. Existing callers must keep working unchanged.

The action dispatches on `id` inside `invoke`. Ids 0, 1 and 2 each have a constructor whose parameters carry the real types: a `FontFileRequest`, an `ErrorCallback`, or a `FontChooserDelegate` with a `List`. The remaining behaviours have no such entry point. These are the record flag toggle in case 3 and the widget-stack dialog in the default branch. The only way to reach them is `DialogAction2(int id, Object context, Object flags, boolean label)`, whose own javadoc admits that context and flags must match whatever `invoke` casts to, "or invoke throws ClassCastException".

That is the weakness. In case 3, `invoke` casts `context` to `DaoProvider` and `flags` to `ShortcutListener`. In the default branch it casts `context` to `WidgetHost` and `flags` to `DataHolder`. Nothing checks any of this when the object is built. Take a call such as `new DialogAction2(3, listener, provider, true)`, with the payloads swapped. It compiles, and then fails only when the action is finally invoked against an `EntityDao`. By then the caller's stack is long gone. The widget-stack branch has a second problem: it has no id of its own. A caller has to know that "anything outside 0 to 3" lands there and pick some arbitrary number.

The fix I want is two more typed constructors that mirror the existing ones. The first is `DialogAction2(DaoProvider provider, ShortcutListener listener, boolean enabled)`, which sets id 3. The second is `DialogAction2(WidgetHost host, DataHolder holder, boolean showCreate)`, which sets id 4. Case 3 stays exactly as it is. Id 4 falls into the default branch, because the switch has no case for it. So `invoke` itself does not need to change at all. Only the way the object is built gets safer. I keep the four-argument constructor public, because existing code may rely on it. Its javadoc changes to say that it skips type checks and that the typed constructors are preferred.

I considered adding an explicit `case 4` and turning the default into an error. The class comment promises that any id outside 0 to 3 falls through to the widget-stack branch. The four-argument constructor probably has callers passing some other id today. Throwing for those would change behaviour nobody asked to change. So the default stays the catch-all, and 4 simply becomes the documented id the typed constructor uses. I also considered named constants for the ids. They would add public names without removing the untyped path, and the typed constructors already make the ids an internal detail for new callers.

Overload resolution needs a check. The existing constructors have these shapes: (FontFileRequest, String, boolean), (boolean, FontChooserDelegate, List), (boolean, String, ErrorCallback), and (int, Object, Object, boolean). The new ones start with a `DaoProvider` or a `WidgetHost` and take exactly three arguments. Calls that start with a boolean are unaffected, such as `new DialogAction2(online, title, ErrorCallback.this)` in `ErrorCallback` and the Kotlin `DialogAction2(true, null as String?, null as ErrorCallback?)` and `DialogAction2(true, delegate, fonts)`. They resolve exactly as before. The one source of new ambiguity is a Java call passing a bare `null` first, a bare `null` second and a boolean after it. That was unique before and would now clash with the `DaoProvider` and `WidgetHost` forms. The known call sites never do that, and a bare null there would already crash in case 0 when `request.title` is read.

For case 3, the typed constructor stores `provider` as `context`, `listener` as `flags` and `enabled` as `label`. That is exactly what `invoke` reads, so the semantics are unchanged. Say the record's flags are 0 and `enabled` is true. `(0 & 512) == 512` is false, which differs from true. So the dispatcher runs, flags become 512, and `update.update(record)` is called. If the record's flags are already 512 with `enabled` true, the comparison matches and nothing runs. This is the same result `new DialogAction2(3, provider, listener, true)` gives today. The difference is that swapping `provider` and `listener` no longer compiles.

For the widget-stack path, `new DialogAction2(host, holder, true)` yields id 4. `invoke` then sets `wide` and `showClose`, adds the video with `host.autoplay`, and adds the two features and the notice. Because `label` is true it adds the primary create button with a `ClickListener(holder, null, 0)`. It then finishes with the footer button on selector 1. With `showCreate` false, `host.preview` is added in place of the create button. This matches what `new DialogAction2(4, host, holder, true)` or any other out-of-range id already produces.

Several comments become false or stale and need mending. The `id` field javadoc says the typed constructors set 0, 1 or 2; it will say 0 to 4. The case 3 comment says flags "must be" a `ShortcutListener`; it should say the typed constructor guarantees both payload types. The default branch comment says only the four-argument constructor reaches it; it should name id 4 from the widget-stack constructor as well. The four-argument constructor's javadoc says 3 and the default branch have no typed constructor, which will no longer be true.

A test should pin three things. First, the id-3 constructor yields `id == 3` with the payloads in the right fields. Invoking it on a record with flags 0 and `enabled` true should leave 512 and run the dispatcher once; with flags 512 and `enabled` false it should leave 0. Second, the widget-stack constructor yields `id == 4`, and `invoke` builds the same scope as the four-argument form with an out-of-range id. Third, the existing three-argument calls that start with a boolean still resolve to ids 1 and 2.

@@ -39,6 +39,18 @@
         this.label = isLoading;
         this.context = delegate;
         this.flags = fonts;
+    }
+
+    /**
+     * Id 3: the provider is used to look up the record through the registry, the listener's
+     * dispatcher runs before the flag bit changes, and enabled is the wanted state of bit 512 on
+     * that record. Nothing runs when the bit already matches enabled.
+     */
+    public DialogAction2(DaoProvider provider, ShortcutListener listener, boolean enabled) {
+        this.id = 3;
+        this.context = provider;
+        this.flags = listener;
+        this.label = enabled;
     }
 
     // The id selects which dialog or update this action performs.
@@ -120,7 +132,8 @@
                 ShortcutListener shortcutListener = (ShortcutListener) this.flags;
                 EntityDao update = (EntityDao) obj;
                 // The record is looked up through the registry using the provider stored in
-                // context. Flags must be a ShortcutListener.
+                // context. The typed id 3 constructor guarantees that context is a DaoProvider and
+                // flags a ShortcutListener; the four-argument constructor leaves that to the caller.
                 EntityRecord record = ((DaoProvider) update.registry.lookup(daoProvider)).getRecord();
                 // Bit 512 (1 << 9) is compared with label, and nothing runs when they already
                 // match. For example, flags 0 with label true becomes 512, and flags 512 with
@@ -143,8 +156,8 @@
                 }
                 return obj2;
             default:
-                // Reached by any id other than 0 to 3, so the four-argument constructor reaches
-                // this branch with such ids.
+                // Reached by id 4 from the typed widget-stack constructor, and by any other id
+                // outside 0 to 3 passed to the four-argument constructor.
                 DialogScope staggeredVerticalGrid2 = (DialogScope) obj;
                 WidgetHost widgetHost = (WidgetHost) this.context;
                 DataHolder dataHolder = (DataHolder) this.flags;
@@ -181,7 +194,20 @@
     }
 
     /**
-     * Branch selector read by invoke; the typed constructors set 0, 1 or 2.
+     * Id 4, which invoke handles in its widget-stack branch: the host supplies the video autoplay
+     * setting and the preview, the holder receives both button clicks, and showCreate adds the
+     * primary create button when true or the host's preview in its place when false.
+     */
+    public DialogAction2(WidgetHost host, DataHolder holder, boolean showCreate) {
+        this.id = 4;
+        this.context = host;
+        this.flags = holder;
+        this.label = showCreate;
+    }
+
+    /**
+     * Branch selector read by invoke; the typed constructors set 0 to 4. Id 4 and any other id
+     * outside 0 to 3 select the widget-stack branch.
      */
     public final int id;
 
@@ -200,8 +226,9 @@
     public final Object flags;
 
     /**
-     * Covers ids that have no typed constructor, such as 3 and the default branch. Context and
-     * flags must match the types invoke casts to for that id, or invoke throws ClassCastException.
+     * Builds an action for any id without checking the payload types. Every branch has a typed
+     * constructor, which is preferred. With this one, context and flags must match the types
+     * invoke casts to for that id, or invoke throws ClassCastException.
      */
     public DialogAction2(int id, Object context, Object flags, boolean label) {
         this.id = id;
